The zigzag drawable always stretches its square drawing space over whatever rectangle the host gives it. On a wide or tall view the two axes get different scales, so the figure comes out squashed or elongated, and a caller can do nothing about it short of making the view square. Callers should be able to ask for the figure to keep its proportions, shown as large as fits and centered in the bounds. It should be possible to switch this on and off at any time, with the drawable repainting itself. Stretching must remain the default, so existing backgrounds look as they do now.

The transform in draw is built from two independent numbers: scaleX is bounds.width() / 1000.0f and scaleY is bounds.height() / 1000.0f. Nothing ties them together. They agree only when the rectangle is square, and in every other case canvas.scale(scaleX, scaleY) distorts the figure. The 1000 by 1000 space is square, and getIntrinsicWidth reports that same 1000, so the drawable describes itself as square and then gives up that shape as soon as the host lays it out differently.

That matters because hosts seldom size to the intrinsic size. WidgetShowcaseActivity2 passes a new ZigzagShapeDrawable to setBackground on a date picker, and a background receives the view's own rectangle, which is probably not square. Stretching is a legitimate choice for a background that should cover the view, but it is the only choice on offer. I want a second one, where the proportions survive and the leftover space is split evenly.

I could consider simply changing draw to use the smaller scale for everyone. That is shorter, but it would shrink the figure on any non-square view that uses the class today, and that existing call gives no hint that it wants this. So the behavior has to be opt-in: a boolean that starts false, with the present arithmetic untouched when it is false. The no-argument constructor stays as it is, and the caller in the activity compiles and paints as before.

The other route the code suggests is to adjust the Rect in onBoundsChange, storing a centered square in the bounds field. I do not like that. The field is public and documented as the last Rect from onBoundsChange, so anyone reading it would get something else. It would also mean recomputing the square whenever the option is switched without a bounds change. Keeping the decision in draw leaves the field honest and lets the option take effect on the next frame.

For the state itself, the neighboring fields are public, but a plain public boolean would let a caller flip the mode without any redraw being requested. A private field with a setter solves this: the setter stores the value and calls invalidateSelf(), which asks the host to repaint. If the value is already the requested one it returns early, since nothing on screen would differ. A small getter lets callers read the mode back.

In draw, I keep computing scaleX and scaleY as now, and introduce left and top starting at bounds.left and bounds.top. When proportions are to be kept, I take Math.min of the two scales, because the larger one would push the square past the rectangle on the short side. The drawn side is then 1000 times that scale, and half the difference between the rectangle and that side is added to left and to top. On the limiting axis that difference is zero up to float rounding, so I need no branch on which axis is longer.

Take a wide rectangle of 0, 0, 400, 100. Today scaleX is 0.4 and scaleY is 0.1, so the figure is four times wider relative to its height than it should be. With the option on, both scales are 0.1, the drawn square is 100 on a side, left becomes 150 and top stays 0. With the option off, the translation is 0, 0 and the scales are still 0.4 and 0.1, exactly as at present.

A tall rectangle away from the origin checks that the offset is added to the corner and does not replace it. For 10, 20, 210, 620 the width is 200 and the height 600, so the present scales are 0.2 and 0.6 from the point 10, 20. With proportions kept, both scales are 0.2, left stays 10, and top becomes 20 plus half of 400, which is 220. A square rectangle gives the same result in both modes, as does the intrinsic size, where both scales are 1 and no space is left to split. A rectangle with zero width yields a zero scale either way, so it needs no special handling. The null check ahead of the arithmetic still covers a draw before any bounds arrive.

Some comments have to follow. The one above canvas.save() says the canvas moves to bounds.left and bounds.top, which holds only for stretching once the option exists. The file header describes the transform in general terms and should mention both modes. The note on getIntrinsicWidth is a good spot to say that the square intrinsic size is the proportion being kept.

A test should hand draw a recording canvas and pin the translate and scale arguments for the wide and tall rectangles above in both modes, with a small float tolerance. It should also confirm that a fresh instance stretches, and that a drawable callback is invalidated when the mode really changes but not when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Paints a white outline filled within a 1000 by 1000 coordinate space, sized to whatever Rect the
  * host last passed to onBoundsChange. onBoundsChange stores that rectangle, and draw needs it
- * before it paints anything, turning it into a canvas transform. getIntrinsicWidth and
+ * before it paints anything, turning it into a canvas transform. By default that transform
+ * stretches the space over the whole rectangle; setPreserveAspectRatio(true) makes it scale both
+ * axes equally and center the result instead. getIntrinsicWidth and
  * getIntrinsicHeight report the same 1000 that draw divides by. Because path and paint are public
  * final fields used by every draw, changing them from outside affects all later frames.
  */
@@ -31,6 +33,12 @@
    * no-op.
    */
   public Rect bounds;
+  /**
+   * Selects how draw maps the 1000-unit space onto the bounds: false stretches each axis on its
+   * own, true uses one scale for both. It is private so that every change goes through the setter,
+   * which also asks for a repaint.
+   */
+  private boolean preserveAspectRatio = false;
 
   public ZigzagShapeDrawable() {
     // FILL with anti-aliasing gives a solid shape with smoothed edges.
@@ -225,6 +233,25 @@
     path.close();
   }
 
+  /**
+   * Chooses between stretching the shape over the bounds, which is the default, and keeping its
+   * proportions. When proportions are kept, the shape is drawn as large as fits and centered, and
+   * the rest of the bounds is left unpainted.
+   */
+  public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+    if (this.preserveAspectRatio == preserveAspectRatio) {
+      return;
+    }
+    this.preserveAspectRatio = preserveAspectRatio;
+    // The bounds have not changed, so the host has to be told that the picture has.
+    invalidateSelf();
+  }
+
+  /** Returns true if the shape keeps its proportions, false if it is stretched over the bounds. */
+  public boolean isPreserveAspectRatio() {
+    return preserveAspectRatio;
+  }
+
   @Override public void draw(Canvas canvas) {
     if (bounds == null) {
       return;
@@ -232,12 +259,23 @@
     // Scale the path from its intrinsic size to the current bounds
     float scaleX = bounds.width() / 1000.0f;
     float scaleY = bounds.height() / 1000.0f;
+    float left = bounds.left;
+    float top = bounds.top;
+    if (preserveAspectRatio) {
+      // The smaller scale is the largest one that fits on both axes. The space left over on the
+      // longer axis is split evenly, which centers the shape.
+      float scale = Math.min(scaleX, scaleY);
+      left += (bounds.width() - 1000.0f * scale) / 2.0f;
+      top += (bounds.height() - 1000.0f * scale) / 2.0f;
+      scaleX = scale;
+      scaleY = scale;
+    }
 
     // save and restore keep the scale from carrying over to later drawing on the same canvas. The
-    // canvas is first moved to bounds.left and bounds.top, so the shape is placed from the bounds'
-    // corner and scaled about it.
+    // canvas is first moved to left and top, so the shape is scaled about that point. It is the
+    // bounds' corner when stretching, and the corner of the centered square otherwise.
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(left, top);
     canvas.scale(scaleX, scaleY);
     // The path is drawn in its own units, and the transform set above does all the mapping to the
     // bounds.
@@ -254,7 +292,8 @@
 
   /**
    * Matches the 1000 divisor in draw. A host that sizes the drawable to its intrinsic size gets
-   * both scales equal to 1, and the path is painted at its own coordinates.
+   * both scales equal to 1, and the path is painted at its own coordinates. Width and height are
+   * equal, so the proportion kept by setPreserveAspectRatio(true) is that of a square.
    */
   @Override public int getIntrinsicWidth() {
     return 1000;
